The favourite-type picker keeps everything the user chose only in memory. When the screen is recreated, for example on rotation or after the process is killed in the background, a fresh adapter starts over. The user's picks are lost, and preferred types the user had deliberately turned off come back as selected. The picker should be able to hand its selection to the hosting screen's saved state and take it back later. A restored choice must only be kept if its row still shows the same book type, so that a reordered list never highlights the wrong type.

The adapter holds two pieces of state. One is `preferLoad`, which starts as true and is switched off by the first click. The other is `selectedPositions`, a list of adapter positions. In `bindData`, while `preferLoad` is true, each row whose data reports `isPrefer()` adds its position to that list. `onBindViewHolder` then paints the row as selected if its position is in the list. `onItemClick` turns seeding off, toggles the clicked position and calls `notifyDataSetChanged`. None of this survives the adapter instance. The activity creates it with `new BookTypeChoiceAdapter()` and only ever reads `getSelectedPositions()`, so a recreated screen gets a brand-new list and `preferLoad` is true again.

Here is a concrete case. Three types are at positions 0, 1 and 2, and positions 0 and 2 are preferred. After the first bind the list is [0, 2]. The user taps 0 and then taps 1, so the list is [2, 1] and `preferLoad` is false. After a rotation the new adapter binds all three rows with `preferLoad` true and seeds [0, 2]. The type the user rejected is selected again, and the one they added is gone. That is worse than a plain reset, because the screen looks as if it remembered something.

The fix belongs in this class, because only the adapter knows its own selection and whether seeding has already been switched off. I want a pair of public methods. One writes the state into a `Bundle`, and the other reads it back. The activity can call them from `onSaveInstanceState` and right after it creates the adapter. I do not want the activity to copy the list out and push it back in through `getSelectedPositions()`. That list is live, but nothing can reset `preferLoad` through it, so the reseeding problem would remain.

Positions alone are a fragile thing to restore. The classification list is probably fetched again after recreation. If the server order changes, position 1 could now be a different type, and restoring it blindly would highlight something the user never chose. The only identifying value I can rely on here is `getTypeName()`, which `bindData` already reads. So I save each selected position together with the type name that row showed. On restore I keep the positions but hold the names aside in a pending map. When a restored row binds, I compare its current type name with the saved one. If they differ, that position is dropped from `selectedPositions` before `onBindViewHolder` checks the list, so the row is never painted as selected. The comment in `onBindViewHolder` says `bindData` "may add this position". It has to say that it may also drop one.

To have a name for every selected position at save time, `bindData` records the type name per position in a `SparseArray`. Every selected position reaches the list either through seeding in `bindData` or through a click on a row that had been bound, so its name is always recorded. One gap remains: a state restored and then saved again before that row binds in the new instance. For that case the save falls back to the pending restored name, so a second rotation in a row keeps the check intact. If neither map knows a name, I store null in that slot, and restore simply skips the check for that position rather than inventing a value.

Run the example through the new code. Saving gives positions [2, 1], names [C, B] and a stored `preferLoad` of false. Restoring gives a list of [2, 1] and `preferLoad` false, and nothing is reseeded. When rows 1 and 2 bind, their names still read B and C, so the list stays [2, 1] and both rows are painted. Now suppose the reloaded list has D at position 1. Binding row 1 sees D instead of B and drops it, which leaves [2]. Row 0 is preferred, but it is not added back, because seeding stays off.

Restore must fill the existing list rather than replace it. `getSelectedPositions()` hands out the live instance, and the activity assigns it to its own field both when it reads it and inside the click listener. Clearing and refilling the same `ArrayList` keeps any reference the caller already holds correct. `restoreState` also drops duplicate or null entries while copying, so a malformed bundle cannot make a position appear twice. That matters because `onItemClick` removes only one occurrence, and a duplicate would make a row take two clicks to deselect.

If there is nothing to restore, restore must do nothing. That covers a null bundle, which is what a first launch passes, and a bundle without the position key. In those cases seeding has to run exactly as today, so first-launch behaviour does not change at all. When the key is present, `preferLoad` is read with true as its fallback. Restore ends with `notifyDataSetChanged()` so that rows already on screen pick up the restored look. If the data has not arrived yet, nothing is bound and the call costs nothing.

I keep the saved format simple: an integer list, a parallel string list and a boolean under keys prefixed with the adapter's purpose. This is only instance state for one screen, not anything a server or stored file depends on, so the keys can be private constants. `ArrayList` is already imported. The change adds `android.os.Bundle` and `android.util.SparseArray`, both platform classes, placed in the existing sorted import block.

There is one limit I accept. A restored position beyond the end of a shorter reloaded list never binds, so its name is never checked, and it stays in the list. Closing that gap would mean reading items outside `bindData`, which this adapter does not do today. The click handling, the seeding rule and the painting of rows stay as they are. `getSelectedPositions()` keeps its signature and still returns the same live list. Its doc line should now say that the list also carries restored choices.

The activity probably still has to be wired up. It needs to call the save method in `onSaveInstanceState` and the restore method with its `savedInstanceState` right after constructing the adapter. Until it does, nothing changes for users. The header comment of the class should describe this round trip, so the next reader knows it exists.

A test should pin down four things. First, save after deselecting a preferred type, restore into a fresh adapter, and bind all rows: the list must equal the saved one and `preferLoad` must not reseed. Second, restore and then bind a row whose type name differs: that position must leave the list and the row must keep the plain look. Third, restore with a null bundle: the first-load seeding must behave exactly as before. Fourth, restore twice in a row without binding: the names must still be present after the second save.

@@ -3,12 +3,16 @@
  * one list that rows read and clicks edit. On first display, bindData adds each row whose data is
  * preferred to that list, and onBindViewHolder then checks the list after the base bind and paints
  * the row as selected. A click turns off that first-load seeding, toggles the position and redraws
- * every row, and getSelectedPositions hands the same live list to callers.
+ * every row, and getSelectedPositions hands the same live list to callers. The selection and the
+ * seeding flag can be written to and read back from a Bundle, so a recreated screen keeps the
+ * user's choices; a restored position is only kept if its row still shows the same type name.
  */
 package com.elneza.reader.lemengreader.adapter;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITIONS = "book_type_choice_selected_positions";
+    private static final String KEY_SELECTED_NAMES = "book_type_choice_selected_names";
+    private static final String KEY_PREFER_LOAD = "book_type_choice_prefer_load";
+
+    /**
+     * 每个位置绑定过的类型名
+     */
+    private final SparseArray<String> typeNames = new SparseArray<>();
+
+    /**
+     * 恢复后尚未核对的位置及其类型名
+     */
+    private final SparseArray<String> restoredNames = new SparseArray<>();
+
     @Override
     protected IViewHolder<BookClassifyEntity.DataBean.TypeListBean> createViewHolder(int viewType) {
 
@@ -54,8 +72,8 @@
         // 判断是被选择的
         ViewHolder viewHolder = (ViewHolder) ((BaseViewHolder) holder).viewHolder;
         // This runs after super.onBindViewHolder, which calls bindData; bindData resets the row to
-        // the plain look and may add this position, so the selected look has to be applied here,
-        // afterwards.
+        // the plain look and may add this position, or drop a restored one whose type changed, so
+        // the selected look has to be applied here, afterwards.
         if (selectedPositions.contains(position)) {
             viewHolder.markSelected();
         }
@@ -80,6 +98,17 @@
         @Override
         public void bindData(BookClassifyEntity.DataBean.TypeListBean data, int position) {
 
+            String typeName = data.getTypeName();
+            // A restored position is kept only if it still shows the type it was saved with.
+            String restoredName = restoredNames.get(position);
+            if (restoredName != null) {
+                restoredNames.remove(position);
+                if (!restoredName.equals(typeName)) {
+                    selectedPositions.remove(Integer.valueOf(position));
+                }
+            }
+            typeNames.put(position, typeName);
+
             // Seeding happens only while preferLoad is true, so once the user has clicked, a
             // preferred type they deselected is not added back on the next redraw.
             if (data.isPrefer() && preferLoad && !selectedPositions.contains(position)) {
@@ -88,7 +117,7 @@
             // Every bind starts from the unselected look, which also clears the selected look a
             // recycled row may still carry.
             relChoicePersonalType.setBackgroundResource(R.drawable.bg_white);
-            tvClassify.setText(StringUtils.toFullWidth(data.getTypeName()));
+            tvClassify.setText(StringUtils.toFullWidth(typeName));
             tvClassify.setTextColor(ContextCompat.getColor(getContext(), R.color.wordcolor));
 
         }
@@ -101,7 +130,7 @@
     }
 
     /**
-     * 返回选中的位置
+     * 返回选中的位置(包括恢复的位置)
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -121,4 +150,53 @@
         // Every row is redrawn because a toggle must either add or clear the selected look.
         notifyDataSetChanged();
     }
+
+    /**
+     * 保存选中状态
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : positions) {
+            String name = typeNames.get(position);
+            if (name == null) {
+                // Restored but not yet bound again: keep the name it was restored with.
+                name = restoredNames.get(position);
+            }
+            names.add(name);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putBoolean(KEY_PREFER_LOAD, preferLoad);
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(KEY_SELECTED_NAMES);
+        // Refill the same list so callers holding it see the restored choices.
+        selectedPositions.clear();
+        restoredNames.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (name != null) {
+                restoredNames.put(position, name);
+            }
+        }
+        preferLoad = state.getBoolean(KEY_PREFER_LOAD, true);
+        notifyDataSetChanged();
+    }
 }
